Tapping into the job-wanted detail from the job-center tab loads the current user from local storage right inside the message handling, most likely on the main thread, so a slow database read freezes the tab. Quick repeated taps each open their own detail screen. When no user is stored, the detail screen still opens with an empty user. A load that ends after the fragment has left its activity can also fail. The tab should stay responsive, and a burst of taps should open the detail only once. It should not open when there is no user to show, nor after the fragment is gone.

Today `UserDetailHandler.handleMessage` does all its work synchronously when message 1 arrives. It builds a `YgzUserService` and calls `loadMyUser` with the id read from `AppGlobals.prefs`. It then builds an intent for `UserDetailActivity` with the user and `myJobWanted` set to true, and calls `startActivity`. The handler is created in `initViews`, which runs from `onActivityCreated`, so it is probably bound to the main looper. The local database read therefore happens on the UI thread, in the middle of whatever else the tab is drawing. `JobCenterMenu2` sends message 1 through `getHandler()`, so this path runs whenever the user asks for their own job-wanted detail from the menu.

There are three more weaknesses in that block. First, `result` becomes true whenever `loadMyUser` returns without throwing. If nothing is stored for the id, `user` is null, and the detail activity is still started with a null "user" extra. The existing comment admits this. A detail screen with no user has nothing to show, and it may well break inside that activity. Second, nothing stops a second request. Two quick taps queue two messages, each does its own load and its own `startActivity`, and two detail screens stack on top of each other. Third, `startActivity` is called on the enclosing fragment with no check that it is still attached. A request that lands as the fragment is being torn down would throw an IllegalStateException.

Take two examples. If a user taps twice and a user is stored, the present code processes the first message and opens the detail. It then processes the second and opens a second detail on top. Under the new code, the second message finds a load still running and is dropped, so one detail opens. If no user is stored, `loadMyUser` returns null. The present code opens `UserDetailActivity` with a null "user" and `myJobWanted` true. The new code does not open anything.

I want the read off the main thread, and the fragment already has what that needs. The platform's `AsyncTask` fits this exactly: a background read followed by a UI action on the main thread. It needs only an `android.os.AsyncTask` import, and no new library. A plain `Thread` that posts back through a handler would need another message code and more plumbing. It would also put the attached check at a distance from the read it guards.

So the handler shrinks to a dispatcher. On message 1 it starts a new loading task, unless one is already held by the fragment. Messages other than 1 stay ignored, as now. The fragment gains a field for the running task. It is null when nothing is loading, and it is also what lets me drop repeat requests. The handler reaches it through its `fragment` field rather than through the outer instance. The launch also goes through `fragment.startActivity` instead of the bare enclosing call. Both refer to the same instance, as the old comment noted, but going through the field keeps the task self-contained.

The background half does what the old try block did. It builds `YgzUserService`, reads the id from `AppGlobals.prefs`, calls `loadMyUser`, and prints and swallows any exception, returning null in that case. Reading the prefs on a worker thread is probably safe, since it is only a read. Keeping the read inside the same try keeps the old behaviour when that read throws: the trace is printed and nothing opens.

Treating a thrown exception and a missing user the same way is deliberate. Before, an exception already meant no screen opened, because `result` stayed false. The only case that changes is the null return, which now also means no screen. That is the behaviour difference the task asks for, and the comment that described the null bundle goes away with the code it described.

In `onPostExecute` the task first clears the fragment's field, but only if the field still points at this task, so it never clears a newer one. Only then does it decide whether to launch. It launches only when the user is non-null and `fragment.isAdded()` is true. The bundle is built exactly as before: "user" as a serializable and "myJobWanted" set to true. `UserDetailActivity` therefore receives the same extras it does today whenever a user exists.

Lifetime needs care. `onDestroy` already unregisters the receiver. Before that, it now cancels a running load with `cancel(true)` and clears the field. A cancelled task does not reach `onPostExecute`, so no activity is started for a fragment that is going away. `onCancelled` clears the field too, with the same identity check. That covers a cancel that arrives through some other route, so the field never stays stuck and blocks later requests.

Cancelling in `onDestroy` rather than `onPause` is a choice. If the user backgrounds the app for a moment, the load should still complete, and `isAdded` still guards the launch. `onPause` and `onResume` keep their existing `b_2` calls untouched.

The badge side stays exactly as it is. `TabBadgeHandler` still gets message 1 from `initViews`, from each broadcast, and from every activity result except request 1 with result 8, and it toggles the red points on `getJobListView()`. Push tests wait on `getJobListView()` and read the apply red point's visibility, and those paths do not change. `getHandler()` keeps its name and its `BaseHandler` return type, so `JobCenterMenu2` sends its message the same way.

One subtlety about the "only once" promise: it holds while a load is in flight. If the first load has already finished and opened the detail, a later tap starts a new load. That is correct, because it is a fresh request. Because the field is only touched from the main thread, in `handleMessage`, `onPostExecute`, `onCancelled` and `onDestroy`, no synchronisation is needed.

The header comment at the top of the class says `UserDetailHandler` loads the user and opens the activity. That becomes inaccurate, so it needs to say that the handler starts a background load, that repeat requests during a load are ignored, and that the screen opens only for a stored user while the fragment is attached.

A test should pin down four things. Two messages sent back to back start only one load and lead to one `UserDetailActivity` start. A null return from `loadMyUser` starts no activity. An exception from the load starts no activity and leaves the fragment ready for another request. Destroying the fragment during a load starts nothing afterwards. It should also confirm that the started intent still carries "myJobWanted" as true and the loaded user under "user".

@@ -3,7 +3,9 @@
  * activity and itself, and listens for the com.solrevik.notice.mem broadcast. Initial setup, each
  * broadcast, and each activity result other than request 1 with result 8 all post message 1 to a
  * TabBadgeHandler. A separate UserDetailHandler, exposed through getHandler, answers message 1 by
- * loading the current user from local storage and opening UserDetailActivity with it.
+ * starting a background load of the current user from local storage; requests arriving while a
+ * load runs are ignored. UserDetailActivity is opened only when a stored user was found and the
+ * fragment is still attached, and a running load is cancelled when the fragment is destroyed.
  */
 package com.solrevik.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,10 @@
 	 * Handler returned by getHandler; only message 1 does anything.
 	 */
 	private BaseHandler handler;
+	/**
+	 * Background load of the current user started by message 1; null when no load is running.
+	 */
+	private UserLoadTask userLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +133,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (userLoadTask != null) {
+			userLoadTask.cancel(true);
+			userLoadTask = null;
+		}
 		MemberJobFragment2.this.getActivity().unregisterReceiver(jobAdapter);
 		super.onDestroy();
 	}
@@ -151,40 +162,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages other than 1 are ignored.
-			if (1 == msg.what) {
-
-				boolean result = false;
-				YgzUserService ygzUserService = new YgzUserService();
-				User user = null;
-				try {
-					// The user id comes from AppGlobals.prefs. result turns true whenever
-					// loadMyUser returns without throwing, so a null user can still be put in the
-					// bundle.
-					user = ygzUserService.loadMyUser(AppGlobals.prefs
-							.getString("userId"));
-					result = true;
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-
-				if (result) {
-
-					Intent intent = new Intent(fragment.getActivity(),
-							UserDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-
-					bundle.putBoolean("myJobWanted", true);
-					intent.putExtras(bundle);
-					// This calls the enclosing fragment's startActivity rather than the stored
-					// fragment field; initViews passes this, so both refer to the same instance.
-					startActivity(intent);
-				}
-
-			}
-		}
-
+			// Messages other than 1 are ignored. While a load is still running, further
+			// requests are dropped so a burst of taps opens the detail screen only once.
+			if (1 == msg.what && fragment.userLoadTask == null) {
+				fragment.userLoadTask = new UserLoadTask(fragment);
+				fragment.userLoadTask.execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the current user from local storage off the main thread and opens
+	 * UserDetailActivity with it if a user was found and the fragment is still attached.
+	 */
+	class UserLoadTask extends AsyncTask<Void, Void, User> {
+
+		private MemberJobFragment2 fragment;
+
+		public UserLoadTask(MemberJobFragment2 fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected User doInBackground(Void... params) {
+			YgzUserService ygzUserService = new YgzUserService();
+			try {
+				// The user id comes from AppGlobals.prefs.
+				return ygzUserService.loadMyUser(AppGlobals.prefs
+						.getString("userId"));
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(User user) {
+			if (fragment.userLoadTask == this) {
+				fragment.userLoadTask = null;
+			}
+
+			// A failed load and a missing stored user are treated alike: there is nothing to
+			// show, so the detail screen is not opened. The fragment may also have been
+			// detached while the load ran.
+			if (user == null || !fragment.isAdded()) {
+				return;
+			}
+
+			Intent intent = new Intent(fragment.getActivity(),
+					UserDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("user", user);
+
+			bundle.putBoolean("myJobWanted", true);
+			intent.putExtras(bundle);
+			fragment.startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (fragment.userLoadTask == this) {
+				fragment.userLoadTask = null;
+			}
+		}
 	}
 
 	/**
